When a composite starts with a negative source origin, the component-alpha mask lands on the wrong destination pixels. The mask slides along with the source, although its first pixel belongs on the destination origin the caller passed. Nothing limits the drawn area to the mask's size either, so pixels past its right edge take values from the next mask row and pixels past its bottom edge run off the mask data. The mask should stay on the requested destination origin, and destination pixels it does not cover should be left untouched, so that masked drawing is correct.

Three grids meet in this composer: source, destination and mask. The code handles a negative source origin by moving it to 0 and shifting the destination origin to match. The comment there says pixel pairing is unchanged, and for source against destination that holds. It does not hold for the mask, because the mask index is computed as the distance from dstX and dstY, and by then those parameters carry the shifted values. The shift exists only to skip the part of the request that lies before the source, yet it drags the mask along.

Take a request with srcX of -3 and dstX of 10, and a mask 8 pixels wide. Source column 0 belongs at destination column 13. Measured from the origin the caller asked for, column 13 is mask column 3. Today dstX has become 13 before the index is computed, so column 13 reads mask column 0 and every later column is off by three as well. The vertical direction fails alike: a srcY of -2 makes destination rows read the mask two rows too early. With both source origins at zero or above there is no shift, which is why the ordinary case looks right.

The cure is to remember where the mask sits before the parameters are altered. I take the mask's left and top from dstX and dstY right beside the mask stride, ahead of the negative-origin handling, and measure the mask index from those. With the same input the mask's left edge stays at 10, so column 13 yields 13 - 10 = 3. I prefer this to adding the negative amount back at the index, since that would mean keeping the old srcX around and explaining a correction of a correction. Leaving dstX and dstY as they are also matters: the source offset probably depends on the shifted pair, and that pairing is already right.

The other half of the problem is extent. The box is clipped to the source's bounds, but I see no equivalent for the mask where its index is formed. The mask is stepped by its own width with no row padding, so a column equal to the width is simply column 0 of the following row. In the example, the present code reaches that point at destination column 21, where 21 - 13 is 8. Below the last row there is no following row: an 8 by 4 mask holds 32 values, and row 4 starts at index 32, which raises an ArrayIndexOutOfBoundsException.

Correcting the origin alone would make this worse, because the index grows by the amount that was wrongly dropped and the overrun would begin at column 18 instead of 21. So the two belong together. I derive the mask's right and bottom edges from its origin and image size, and cut each box to them before the source clip runs. In the example the right edge is 10 + 8 = 18, so column 17 reads mask column 7 and column 18 is never visited.

Skipping those pixels is also the right result, not just a safe one. An unrepeated mask covers nothing outside its image, and under disjoint atop zero coverage keeps the destination as it is. The left and top edges need no test of their own: the shift only ever moves the destination origin right or down, and the source clip starts the box no earlier than that origin. A box that ends up empty just produces no iterations.

What a caller can notice is limited to two situations: negative source origins now get the intended mask pixels, and areas past the mask keep their contents instead of receiving wrapped values or an exception. When the origins are non-negative and the mask covers the whole area, the index and the limits come out the same as today. I am assuming the mask image is built to start at the requested destination origin; that is probably so, given that the index already measures from it in the unshifted case, but the code that constructs the composer is worth checking.

A test should use a mask whose pixels all differ, so a slip of one column or row shows. I would pin a negative srcX and a negative srcY separately and then together, checking the first composed pixel and the last one inside the mask. A further case should use a source and clip larger than the mask and confirm that the columns to its right and the rows below it keep their former values. One plain case with zero origins guards the path that works today.

@@ -17,6 +17,9 @@
  * Composes an 8-bit alpha-only source onto a 32-bit ARGB destination through a per-channel mask.
  * The source alpha times the mask sets per-channel source and destination factors; alpha uses the
  * source alpha alone.
+ *
+ * The first mask pixel lies on the destination origin passed to compose(), also when the source
+ * origin is negative. Destination pixels that the mask does not cover are left untouched.
  */
 public class ComposeDisjointAtop implements IComposer {
     private final BufferedImage maskImage;
@@ -44,13 +47,21 @@
         // Mask rows are stepped by the image width, so the mask is read with no row padding.
         final int maskStride = maskImage.getWidth();
 
+        // The mask's extents on the destination. They are taken from the destination origin as passed
+        // in, before a negative source origin shifts it below.
+        final int maskX1 = dstX;
+        final int maskY1 = dstY;
+        final int maskX2 = maskX1 + maskImage.getWidth();
+        final int maskY2 = maskY1 + maskImage.getHeight();
+
         if (dstClipOnSurface == null) {
             // With no clip, the whole drawable extents are composed.
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         // A negative source origin is moved to 0 and the destination origin is shifted to match,
-        // so pixel pairing is unchanged.
+        // so the pairing of source and destination pixels is unchanged. The mask does not move with
+        // the source; it stays at maskX1/Y1.
         if (srcX < 0) {
             dstX = dstX - srcX;
             srcX = 0;
@@ -77,6 +88,18 @@
             int dy2 = box.getY2();
 
             /*
+             * Clip to the mask's right and bottom edges. Nothing is covered beyond them, so the
+             * destination keeps its pixels there. The left and top edges need no check, as the
+             * source clip below never starts before the mask's origin.
+             */
+            if (dx2 > maskX2) {
+                dx2 = maskX2;
+            }
+            if (dy2 > maskY2) {
+                dy2 = maskY2;
+            }
+
+            /*
              * sx in box extents and on destination now. Clip it to source's bounds
              */
             if (dx1 < (srcX + toDestX)) {
@@ -96,8 +119,8 @@
             for (int y = dy1; y < dy2; ++y) {
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = (y * dstStride) + dx1;
-                // The mask is indexed from the adjusted destination origin.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // The mask is indexed from its own origin, not from the adjusted destination origin.
+                int maskix = (y - maskY1) * maskStride + (dx1 - maskX1);
 
                 for (int x = dx1; x < dx2; ++x) {
                     /*
